The class member list has no way to recover after a failed load. When the network error page appears, it stays there until the screen is closed and opened again. It also stays on screen after students do arrive. Errors are written into the title bar, so the page title is lost for the rest of the visit.

I want three things. Tapping the network-error page should try the load again for the same goods id, and repeated taps must not fire overlapping requests. A successful load should clear the empty page. Error messages should appear briefly without overwriting the title.

The activity reads the goods id from the intent inside `loadData` and hands it straight to `ClassStudentsPresenter.loadClassStudents`. That happens exactly once, from `initViews`. The three view callbacks are one-way: `showEmptyPage` makes `emptyPage` visible and either calls `setEmptyType` for `NetworkError` or `showEmptyHint` with "暂无班级成员" for `EmptyData`. `showStudents` adds the fragment, and `showError` calls `titleBar.setTitle(error)`. Nothing ever asks for the data a second time, and nothing ever hides `emptyPage` again.

That produces three visible problems. A transient network failure is terminal: the user sees the error layout and the only way out is to leave the screen. If the empty page was visible for any reason, a later `showStudents` puts the list into `displayData` while `emptyPage` stays visible. Whether the list can be seen then depends on how the layout stacks the two. Finally, `showError` replaces the title with the message, and since nothing restores it, the screen is mislabelled from then on. The file's own comment already points out that the message lands in the title rather than the page body.

For retry, the empty page itself is the natural place to tap. `EmptyPageLayout` is a view, so a plain `View.OnClickListener` on `emptyPage` works without depending on anything the widget may or may not expose. I attach it once in `initViews`. I also move the reading of `goods_id` into `initViews`, so `loadData` becomes a pure "ask the presenter" step that can be called repeatedly with the same `goodsId`. This relies on ButterKnife having bound `emptyPage` before `initViews` runs. That is probably so, because `BaseActivity` most likely binds in its own setup before calling `initViews`, but it still has to be checked.

A tap should only retry when it makes sense. On the "no members" page, a tap must do nothing, because reloading would just return the same empty list. So the activity remembers the type passed to the last `showEmptyPage` in a field, and the tap handler only proceeds when that type is `NetworkError`. I keep this check in a small private method rather than inside the anonymous listener, so the rule reads in one place.

Repeated taps while a request is in flight would stack calls to `loadClassStudents`. Each one might end in another `showStudents`, and `FragmentUtils.addOrFindFragment` is shared by all of them. A `loading` flag prevents that. `loadData` sets it, and every terminal callback clears it: `showStudents`, `showEmptyPage` and `showError`. The retry method returns early while the flag is set. I considered disabling the click listener on the view instead. That would need the same bookkeeping anyway, and it ties state to the widget rather than to the activity.

`showStudents` now clears the remembered empty type and sets `emptyPage` to `GONE` before adding the fragment. I deliberately do not hide the empty page at the start of each load. The presenter might report a failure only through `showError` without calling `showEmptyPage`. If the page had been hidden at the start, the user would then be left with a blank screen and nothing to tap. Leaving it visible means a failed retry keeps the network-error layout in place, ready for another tap.

For `showError`, the message moves into a `Toast` with `LENGTH_SHORT`, and `titleBar` is left untouched. A toast fits a message the presenter sends once and expects the user to read, and it does not compete with the empty page, which already carries the persistent state. It needs the `android.widget.Toast` import. The header comment has to change too, since it currently says `showError` puts the message in the title bar and says nothing about hiding the page or retrying.

Two examples make the difference concrete. Suppose the first request fails and the presenter calls `showEmptyPage(NetworkError)`. Today the error layout appears and a tap does nothing. With the change, a tap calls `loadClassStudents` again with the same `goodsId`. If that succeeds, the empty page goes away and the fragment is added. If it fails again, the layout simply stays. Now suppose the presenter calls `showError("timeout")`. Today the title becomes "timeout" and stays that way. With the change, the title keeps its previous text and a toast shows "timeout".

Some edge cases need care. A tap after `EmptyData` is ignored because of the type check. A tap before any empty page has been shown cannot happen meaningfully, since the remembered type starts as null and the check fails. A fragment that already exists is only an issue if a retry succeeds after an earlier success, and the retry path is only reachable from a network-error state, so that sequence does not arise. Public names stay as they are: `start`, `createPresenter` and the `ClassStudentsView` methods keep their signatures, and `goodsId` keeps its package visibility.

A test should check the following. A click on the empty page after `showEmptyPage(NetworkError)` causes exactly one more `loadClassStudents` call with the intent's goods id. A second click before any callback causes no further call. A click after `showEmptyPage(EmptyData)` causes none. After `showStudents`, `emptyPage` is `GONE`. After `showError`, the title text is unchanged.

@@ -2,8 +2,9 @@
  * Lists the members of the class behind a goods id. start puts the goods id in the intent, and
  * initViews reads it back and asks the presenter to load the students. The presenter answers
  * through ClassStudentsView: showStudents places a StudentsFragment holding the list in the
- * displayData container, showEmptyPage reveals the empty-page layout, and showError puts the
- * message in the title bar.
+ * displayData container and hides the empty page, showEmptyPage reveals the empty-page layout,
+ * and showError reports the message in a toast. After a network error, tapping the empty page
+ * asks the presenter for the students again.
  */
 package com.solrolor.baonahao_school.ui.bi.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +34,10 @@
     String goodsId;
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
+    /** True while a request for the students is in flight, so repeated taps do not stack up. */
+    private boolean loading;
+    /** The type last passed to showEmptyPage, or null once students have been shown. */
+    private EmptyPageLayout.EmptyType lastEmptyType;
 
     @Override
     protected BasePresenter newPresenter() {
@@ -58,24 +64,44 @@
 
     @Override
     public void showError(String error) {
-        // The error text replaces the title instead of appearing in the page body.
-        titleBar.setTitle(error);
+        // Shown briefly so the title bar keeps its own text.
+        loading = false;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        goodsId = getIntent().getStringExtra("goods_id");
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadData();
     }
 
+    /**
+     * Asks for the students again, but only while the empty page shows a network error and no
+     * request is already running.
+     */
+    private void retryLoad() {
+        if (loading || lastEmptyType != EmptyPageLayout.EmptyType.NetworkError) {
+            return;
+        }
+        loadData();
+    }
 
     private void loadData() {
-        goodsId = getIntent().getStringExtra("goods_id");
+        loading = true;
         ((ClassStudentsPresenter) presenter).loadClassStudents(goodsId);
     }
 
     @Override
     public void showEmptyPage(EmptyPageLayout.EmptyType type) {
+        loading = false;
+        lastEmptyType = type;
         emptyPage.setVisibility(View.VISIBLE);
         switch (type) {
             case NetworkError:
@@ -89,6 +115,9 @@
 
     @Override
     public void showStudents(List<GetClassStudentsResponse.Result.Data> res) {
+        loading = false;
+        lastEmptyType = null;
+        emptyPage.setVisibility(View.GONE);
         FragmentUtils.addOrFindFragment(getSupportFragmentManager(), R.id.displayData, StudentsFragment.newInstance(res));
     }
 
